When a form is built with row lines switched on, the single-table layout is supposed to draw a thin line between its rows. The line is black on a light theme and white on a dark one. In practice no line appears at all. The divider drawable has no size of its own, so the table treats the divider as having no usable thickness, and each divider even counts against the measured height. Rows should be visibly separated by a thin line about one density-independent pixel thick, in the same theme colours as today.

The constructor checks the inherited lineOpen flag. When it is set, the constructor turns on middle dividers for the TableLayout and hands it a new ColorDrawable, black or white depending on ThemeUtils.isLightTheme. The intent, which the comment above the block states, is a line between every pair of rows. The code looks correct, but it relies on the drawable to say how thick it is, and a ColorDrawable cannot do that.

TableLayout is a vertical LinearLayout. When a divider drawable is set, LinearLayout reads the drawable's intrinsic width and height and uses them as the divider size. A ColorDrawable has no intrinsic size and reports -1 for both. For a vertical layout the height is what matters. Each divider is then drawn into bounds from some top coordinate down to that top minus one, which is an empty rectangle, so nothing shows. The measuring pass probably also adds the divider height once for each divider it places, so every divider takes one pixel off the table's measured height instead of adding space.

Take a table with three rows and lineOpen set. Today there are two divider slots, each -1 pixel high. Nothing is drawn, and the table comes out two pixels shorter than its rows. On a device with density 2.0 the fixed version reports a divider height of 2 pixels. It draws two visible 2-pixel lines and makes the table four pixels taller than the rows alone. On a low-density screen with density 0.75, one dip converts to 0.75 pixels, which rounds to 1, so the lines are still one pixel thick.

The fix is to give the divider a real intrinsic height. I use a GradientDrawable shaped as a rectangle and filled with the same colour as before. setSize sets its intrinsic size. The width I pass is 1. For horizontal dividers the width hardly matters, because the layout stretches the bounds across the table from the left padding to the right padding. The height is the thickness in pixels.

I considered keeping ColorDrawable and subclassing it to override getIntrinsicHeight. That is an anonymous class that exists only to patch a size, much like the empty onMeasure override already in this constructor. I would rather not add a second one. GradientDrawable is a plain platform class, its setColor and setSize calls say exactly what is meant, and it needs no subclass. A ShapeDrawable with setIntrinsicHeight would also work. It needs a shape object and its paint colour set separately, so it is more ceremony for the same result.

The thickness should scale with screen density rather than be a fixed pixel count. I keep it as a named constant in dip and convert it with TypedValue.applyDimension, using the display metrics from the context the constructor already receives. The converted value is rounded. Math.max(1, ...) then guarantees at least one pixel, so the line never vanishes on a very low-density display because of rounding.

Building the drawable moves into a small private static helper next to the constructor. The helper takes the context and returns a Drawable. The constructor block then says only "set the divider, show it between rows", and the comment that explains why the drawable needs an explicit height sits on the helper. The helper is static because it needs nothing from the instance except the context passed in. The colour rule, black on a light theme and white otherwise, moves unchanged into the helper, so the look the comment promises stays the same.

The imports change with this. ColorDrawable is no longer used, so its import goes. Drawable, GradientDrawable and TypedValue come in. Color and ThemeUtils are still used inside the helper and stay. Nothing public changes. The constructor signature, getView, and every FormBuilder method keep their behaviour, so the factory that creates this container with a context works exactly as before.

When lineOpen is false, nothing changes at all. The helper is never called, no divider is set, and the table measures and draws exactly as it does today. The change only affects forms that asked for lines. For those forms it brings the behaviour in line with what the comment already claims.

The same lineOpen flag is passed to each TableRowBuilder so that cells get dividers too. That code lives elsewhere, and it probably has the same intrinsic-size problem if it also uses a ColorDrawable. I am not changing it here. The row dividers are this class's own responsibility, and the cell dividers still have to be checked on their own. For the same reason I leave the header comment's description of row handling alone. I only add a sentence saying that rows are separated by thin divider lines when lines are enabled, so the class description matches what a reader will now see.

Theme changes while the form is alive are not a concern here. The colour was picked once in the constructor before, and it still is. Setting the divider drawable before or after enabling the show-dividers mode makes no difference to LinearLayout, so I keep the original order of the two calls.

A test should build the container with lineOpen set and check that the table's divider drawable reports an intrinsic height of at least one pixel, matching one dip on the test display's density. It should also check that the measured height of a table with several rows exceeds the sum of its row heights by the number of dividers times that thickness, rather than falling short of it. A second case with lineOpen unset should show no divider drawable and no divider mode, confirming that forms without lines are untouched.

@@ -2,13 +2,16 @@
  * Lays out form items as rows of a single TableLayout, which is also the returned view.
  * addItemWithSpan opens a row lazily and newRow closes it, so consecutive items share a row until
  * newRow is called. startGroup has no effect here, so every group lands in the same table, and
- * column settings go straight to that table.
+ * column settings go straight to that table. When lines are enabled, rows are separated by thin
+ * divider lines whose thickness scales with the screen density.
  */
 package at.mivania.util.gui.views.table;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -30,6 +33,11 @@
 
     private TableRowBuilder currentRow = null;
 
+    /**
+     * Thickness of the row dividers in density independent pixels.
+     */
+    private static final float DIVIDER_THICKNESS_DP = 1f;
+
     public SingleTableContainer(final Context context) {
         super(context);
         this.context = context;
@@ -48,12 +56,33 @@
 
         // When the inherited lineOpen flag is set, the table draws dividers between rows, black on
         // a light theme and white otherwise. The same flag is handed to each TableRowBuilder so
-        // that cells are divided too.
+        // that cells are divided too. The table takes the divider thickness from the drawable's
+        // intrinsic height, so the drawable has to carry an explicit size.
         if (lineOpen) {
             table.setShowDividers(TableLayout.SHOW_DIVIDER_MIDDLE);
-            int color = ThemeUtils.isLightTheme(context) ? Color.BLACK : Color.WHITE;
-            table.setDividerDrawable(new ColorDrawable(color));
+            table.setDividerDrawable(createRowDivider(context));
         }
+    }
+
+    /**
+     * Creates the drawable drawn between two rows. A plain ColorDrawable reports an intrinsic
+     * height of -1, which the table would use as the divider height, so nothing would be drawn.
+     * The returned drawable carries an explicit height of at least one pixel instead.
+     *
+     * @param context context used for the theme and the display metrics
+     * @return the divider drawable
+     */
+    private static Drawable createRowDivider(final Context context) {
+        final int color = ThemeUtils.isLightTheme(context) ? Color.BLACK : Color.WHITE;
+        final float thickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DIVIDER_THICKNESS_DP, context.getResources().getDisplayMetrics());
+
+        final GradientDrawable divider = new GradientDrawable();
+        divider.setShape(GradientDrawable.RECTANGLE);
+        divider.setColor(color);
+        // Only the height matters for horizontal dividers; the width is taken from the table.
+        divider.setSize(1, Math.max(1, Math.round(thickness)));
+        return divider;
     }
 
     @Override
